The tests for the event details screen and the floor plan list give each screen only one row to choose from. There is one info page, one plan in the Exhibitors area and one booth. A screen that opened the wrong info page, listed plans belonging to other exhibitors, or marked another exhibitor's booth could still pass.

Please extend these tests so that several info pages, plans and booths compete, and the right one has to be picked each time. Every existing check should stay, and the shared setup should not be copied from test to test.

I start from what the fixtures contain, because that decides what the assertions can prove. The details test puts exactly one info page into the event, "Accessibility" with id 2502. The maps test puts in two plans, "Expo Hall" in the Exhibitors area and "Conference Level" in the Sessions area, and a single booth row linking exhibitor 2401 to booth 12 on mapId "7". Every selection rule these screens have is exercised against one candidate.

The floor plan filter shows the problem best. The comment above the booth part says the Exhibitors type and the exhibitor id limit the list to plans that hold a booth for that exhibitor. With the present rows, a filter that looks only at the area gives "Expo Hall", and a filter that looks at booth rows also gives "Expo Hall". The expected list is the same either way, so the test cannot tell whether the exhibitor id is used at all.

If a second Exhibitors plan, "Annex Hall" on mapId "9", is present and only exhibitor 2402 has a booth there, the two filters separate. An area-only filter yields "Annex Hall" and "Expo Hall" for exhibitor 2401, while the rule in the comment still yields just "Expo Hall". That one extra plan turns the comment into something the test enforces.

The booths in the opened URL have the same weakness. Only one booth row exists today, so a query built from every booth on the plan and one built from the exhibitor's own booths both carry 12. I want 2402 to have booth 14 on mapId "7" as well. Then the first reading would bring in 14 along with 12, and the correct one ends in "7?booths=12". I compare the whole URL instead of searching it for "12", because a search would still accept a query that holds 14 too.

The opposite case needs its own test: one exhibitor with booths on both plans, 12 on mapId "7" and 31 on mapId "9". Both plans belong in the list now, and each must open with the booth that stands on it. If booths were collected per exhibitor without regard to the plan, both URLs would name both booths. The expected endings are "9?booths=31" for the first row and "7?booths=12" for the second.

That second case also fixes an order. "Annex Hall" goes into the fixture after "Expo Hall" and is expected first, by name. I expect name order to hold for an exhibitor's plans as it does for the full list, since both come from the same screen, but this still has to be checked when the tests run. If it turned out otherwise, the result would be worth knowing, because the two lists would then disagree.

For info pages the risk lies in how the content travels. The page's HTML goes through ContentStash.activeTextBlob, not an intent extra, and that is a single shared slot. With one page, a screen that filled the slot once and never updated it would look correct. I add a second page, "Parking", and open the two in turn, checking after each tap that the Title extra and the stash both belong to the page just tapped. After the second tap, stale content would still say "Step-free access" where "Garage B" is wanted.

I have no evidence in these tests of the order in which info pages are shown, so I do not want to assert one by accident. The rows are therefore looked up by label and the labels compared as a set. A set would hide a page listed twice, so I check the child count as well. This keeps the new case strict about content and silent about a rule nobody has written down.

The ids need a little care. The floor plan and booth arrays are replaced outright by data().put, so their ids only have to be distinct from one another. Info pages are appended to whatever the event already has, so the second page takes 2510, some distance from 2502, which makes a clash with an existing row less likely. Only exhibitor 2401 is ever used to open the screen. Exhibitor 2402 appears only in booth rows, so the tests do not depend on the event holding a full record for it.

All of this needs more rows of the same few shapes, and spelling out each JSON object inline would bury the point of every test. I move the info page, the Exhibitors plan and the booth row into small private helpers beside addMenuItem. They keep the same keys and constant values as the inline rows: an info page is still an active WYSIWYG page, and a plan is still active, Dynamic and in the Exhibitors area. The existing tests use them with their present values, so their fixtures carry the same data.

A plan's URL is formed from a common base plus its mapId. For mapId "7" that gives exactly the URL the Expo Hall row carries now. It also means the URL reveals which plan was opened, so the new assertions catch a tap that opens the wrong row as well as a wrong booth. The "Conference Level" plan keeps its inline row, because it is the only Image plan and a general builder would need several extra parameters for a single use.

Two ways of opening a screen also get repeated: the details fragment fetched by its tag, and the maps screen opened for an exhibitor. Each becomes a helper, with the same menu item, tag and intent extras as before. The details helper keeps the non-null assertion on the fragment, so a fragment that is not attached still fails the test at once. I thought about one large fixture method for all tests, but the rows that matter would then sit far from the assertions that depend on them.

I could have put the extra plan and booths into the existing maps test instead. That would alter the full list it checks from the menu and make one long test answer for several rules, so a failure would say less. Separate tests, each named for its rule, leave the current expectations untouched. They can also go straight to the maps screen with an explicit intent, which the existing booth part already does, and need no menu item.

The comment at the top of the file says the server's data is edited through data() or addMenuItem and that screens are opened with Ev.menu or Ev.start. Pages now come through a helper too, and the exhibitor maps go through Ev.follow, so that text has to follow. Nothing outside the tests changes. If a new case fails, I would take it first as a sign that the screen breaks a rule these tests already describe, and check the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for event 201's content screens: the details page and its info pages, related
  * sessions, floor plans, and the about page. Each test first edits the server's data for event 201
- * through data() or addMenuItem. It then calls Ev.download(), so the edits must come before that
- * call to reach the local database. Screens are opened with Ev.menu or Ev.start. Navigation is
+ * through data(), addMenuItem or addInfoPage. It then calls Ev.download(), so the edits must come
+ * before that call to reach the local database. Screens are opened with Ev.menu, Ev.start or
+ * Ev.follow, in part through the helpers of this class. Navigation is
  * checked by reading the next started intent from Ev.next(), and Ev.follow launches that intent
  * when the target screen itself is asserted on. A new server is started in up() and stopped in
  * down(), so fixture edits stay within one test.
@@ -57,6 +58,47 @@
         data().getJSONArray("navMenuItems").put(JSONObject().put("id", id).put("title", title).put("icon", "info-circle").put("href", href))
 
     /**
+     * Appends an active info page. It gets no menu entry, so the details screen is expected to list
+     * it.
+     */
+    private fun addInfoPage(id: Long, name: String, html: String) =
+        data().getJSONArray("information").put(JSONObject().put("id", id).put("name", name)
+            .put("informationType", "WYSIWYG").put("aboutContent", html).put("isActive", true))
+
+    /**
+     * Base of every exhibitorsPlan URL. The plan's mapId follows it, so an opened URL tells which
+     * plan it belongs to.
+     */
+    private val expoUrl = "https://maps.nps.example/expo/"
+
+    /**
+     * An active Dynamic plan in the Exhibitors area. Booth rows refer to it by mapId, not by id.
+     */
+    private fun exhibitorsPlan(id: Long, mapId: String, name: String) =
+        JSONObject("""{"id": $id, "mapId": "$mapId", "name": "$name", "type": "Dynamic", "area": "Exhibitors", "url": "$expoUrl$mapId", "isActive": true}""")
+
+    /**
+     * Links an exhibitor to a booth on the plan with the given mapId.
+     */
+    private fun boothRow(id: Long, exhibitorId: Long, booth: String, mapId: String) =
+        JSONObject("""{"id": $id, "exhibitorId": $exhibitorId, "booth": "$booth", "mapId": "$mapId"}""")
+
+    /**
+     * Opens the details page from the menu, which needs a MENU_ITEM_EVENT_DETAILS entry. The !!
+     * makes the test fail at once if the details fragment was not attached under its tag.
+     */
+    private fun eventDetailsView() = Ev.menu(Constants.MENU_ITEM_EVENT_DETAILS).get()
+        .supportFragmentManager.findFragmentByTag(Constants.FRAGMENT_EVENT_DETAIL)!!.requireView()
+
+    /**
+     * Opens the maps screen for one exhibitor and returns the container of its rows.
+     */
+    private fun exhibitorMapRows(exhibitorId: Long) =
+        Ev.follow(Intent(Ev.app, MapsActivity::class.java).putExtra("ContextEventID", 201L)
+            .putExtra("FloorplanType", "Exhibitors").putExtra("ExhibitorID", longArrayOf(exhibitorId)))
+            .findViewById<ViewGroup>(R.id.container)
+
+    /**
      * Reads the R.id.title text of each direct child in order. A child without that view makes the
      * text access throw.
      */
@@ -66,15 +108,11 @@
     fun eventDetailsShowTheEventItsDescriptionAndTheInfoPagesNotInTheMenu() {
         // Without this entry the event-details item is not in the menu that Ev.menu opens.
         addMenuItem(2710, "About the Event", Constants.MENU_ITEM_EVENT_DETAILS)
-        data().getJSONArray("information").put(JSONObject().put("id", 2502).put("name", "Accessibility")
-            .put("informationType", "WYSIWYG").put("aboutContent", "<p>Step-free access at every entrance.</p>").put("isActive", true))
+        addInfoPage(2502, "Accessibility", "<p>Step-free access at every entrance.</p>")
         // Must follow the fixture edits above, because the screens read only what the download
         // stored.
         Ev.download()
-        val main = Ev.menu(Constants.MENU_ITEM_EVENT_DETAILS).get()
-        // The !! makes the test fail at once if the details fragment was not attached under its
-        // tag.
-        val view = main.supportFragmentManager.findFragmentByTag(Constants.FRAGMENT_EVENT_DETAIL)!!.requireView()
+        val view = eventDetailsView()
         assertEquals("NPS Annual Conference", view.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Three days of talks, hands-on workshops and networking for engineers and project leaders.",
             view.findViewById<TextView>(R.id.description).text.toString())
@@ -96,6 +134,29 @@
         // The shadow keeps the last HTML passed to loadDataWithBaseURL, so the page content can be
         // checked without rendering it.
         assertTrue(shadowOf(about.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Three days of talks"))
+    }
+
+    @Test
+    fun eachInfoPageOpensWithItsOwnTitleAndContent() {
+        addMenuItem(2710, "About the Event", Constants.MENU_ITEM_EVENT_DETAILS)
+        addInfoPage(2502, "Accessibility", "<p>Step-free access at every entrance.</p>")
+        addInfoPage(2510, "Parking", "<p>Garage B opens at seven.</p>")
+        Ev.download()
+        val info = eventDetailsView().findViewById<ViewGroup>(R.id.eventInfoContainer)
+        // Rows are looked up by label, so the test does not depend on the order of the pages. The
+        // count catches a page that is listed twice.
+        val rows = (0 until info.childCount).map { info.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.label).text.toString() }
+        assertEquals(2, info.childCount)
+        assertEquals(setOf("Accessibility", "Parking"), rows.keys)
+        // ContentStash holds one page at a time, so the second tap must replace the first page.
+        listOf("Accessibility" to "Step-free access", "Parking" to "Garage B").forEach { (name, text) ->
+            rows.getValue(name).performClick()
+            val page = Ev.next()!!
+            assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+            assertEquals(name, page.getStringExtra("Title"))
+            assertTrue(ContentStash.activeTextBlob!!.contains(text))
+        }
     }
 
     @Test
@@ -124,10 +185,10 @@
         // One Dynamic plan in the Exhibitors area and one Image plan in the Sessions area. Both
         // are active, so both should be listed.
         data().put("floorplans", org.json.JSONArray()
-            .put(JSONObject("""{"id": 2471, "mapId": "7", "name": "Expo Hall", "type": "Dynamic", "area": "Exhibitors", "url": "https://maps.nps.example/expo/7", "isActive": true}"""))
+            .put(exhibitorsPlan(2471, "7", "Expo Hall"))
             .put(JSONObject("""{"id": 2472, "mapId": "8", "name": "Conference Level", "type": "Image", "area": "Sessions", "url": "https://localhost:8443/images/level2.png", "isActive": true}""")))
         // Links exhibitor 2401 to booth 12 on mapId "7", the Expo Hall plan.
-        data().put("exhibitorBooths", org.json.JSONArray().put(JSONObject("""{"id": 2461, "exhibitorId": 2401, "booth": "12", "mapId": "7"}""")))
+        data().put("exhibitorBooths", org.json.JSONArray().put(boothRow(2461, 2401, "12", "7")))
         Ev.download()
         // The maps item starts MapsActivity as its own activity rather than a fragment, so its
         // intent is read from Ev.next().
@@ -144,9 +205,7 @@
 
         // The Exhibitors type and the exhibitor id limit the list to plans that hold a booth for
         // that exhibitor. Only Expo Hall qualifies.
-        val booths = Ev.follow(Intent(Ev.app, MapsActivity::class.java).putExtra("ContextEventID", 201L)
-            .putExtra("FloorplanType", "Exhibitors").putExtra("ExhibitorID", longArrayOf(2401L)))
-        val only = booths.findViewById<ViewGroup>(R.id.container)
+        val only = exhibitorMapRows(2401L)
         assertEquals(listOf("Expo Hall"), only.titles())
         only.getChildAt(0).performClick()
         val map = Ev.next()!!
@@ -154,6 +213,38 @@
         // The Dynamic plan's URL gains a booths query holding booth 12 from the exhibitorBooths
         // row.
         assertEquals("https://maps.nps.example/expo/7?booths=12", map.getStringExtra("URL"))
+    }
+
+    @Test
+    fun anExhibitorsMapsLeaveOutThePlansAndBoothsOfOtherExhibitors() {
+        // Both plans are in the Exhibitors area, so only the booth rows can tell them apart.
+        data().put("floorplans", org.json.JSONArray()
+            .put(exhibitorsPlan(2471, "7", "Expo Hall")).put(exhibitorsPlan(2473, "9", "Annex Hall")))
+        // Exhibitor 2402 shares Expo Hall with 2401 and is alone in Annex Hall.
+        data().put("exhibitorBooths", org.json.JSONArray().put(boothRow(2461, 2401, "12", "7"))
+            .put(boothRow(2462, 2402, "14", "7")).put(boothRow(2463, 2402, "20", "9")))
+        Ev.download()
+        val rows = exhibitorMapRows(2401L)
+        assertEquals(listOf("Expo Hall"), rows.titles())
+        rows.getChildAt(0).performClick()
+        // Booth 14 is on the same plan but belongs to 2402, so the query must not hold it.
+        assertEquals(expoUrl + "7?booths=12", Ev.next()!!.getStringExtra("URL"))
+    }
+
+    @Test
+    fun anExhibitorOnTwoPlansOpensEachWithTheBoothOnThatPlan() {
+        data().put("floorplans", org.json.JSONArray()
+            .put(exhibitorsPlan(2471, "7", "Expo Hall")).put(exhibitorsPlan(2473, "9", "Annex Hall")))
+        data().put("exhibitorBooths", org.json.JSONArray()
+            .put(boothRow(2461, 2401, "12", "7")).put(boothRow(2464, 2401, "31", "9")))
+        Ev.download()
+        val rows = exhibitorMapRows(2401L)
+        // Annex Hall was added second but is expected first, because rows are ordered by name.
+        assertEquals(listOf("Annex Hall", "Expo Hall"), rows.titles())
+        listOf("9?booths=31", "7?booths=12").forEachIndexed { index, ending ->
+            rows.getChildAt(index).performClick()
+            assertEquals(expoUrl + ending, Ev.next()!!.getStringExtra("URL"))
+        }
     }
 
     @Test
